When we send someone to the Play Store through LoadAction, the store page is opened with the package id and nothing else. An app installed that way has no means of telling that the visit came from us, or which placement led to it. Callers of loadFromPlayStore and loadFromAppOrPlayStore should be able to pass an optional install referrer as plain text. It should reach the store intact, whether the store app or the web page opens. Calls that pass no referrer, or an empty one, must open exactly the same addresses as they do today.

loadFromPlayStore builds its store address from one value, appPackageName. The first attempt uses the market scheme with id=$appPackageName as the whole query. If that throws ActivityNotFoundException, the web address of the store page is built with the same single parameter. Google Play accepts a second parameter, referrer, and makes its text available to the app after installation. Nothing in the present signature lets a caller supply that text, so attribution is lost on both routes.

Callers cannot reasonably work around this from outside. They could append the parameter to appPackageName, because the string is interpolated without further processing, but then they would have to know how the address is put together and do the encoding themselves. It would also fail in loadFromAppOrPlayStore, where the same string goes to isPackageInstalled as a package name before it reaches the store. A package name with a query fragment attached would not match an installed app, so the user would be sent to the store for something already on the device. The referrer therefore needs a parameter of its own.

I add referrer as a trailing String? that defaults to null on both public functions. MainExpCardFragment and SubExpCardFragment are Java and call these functions with a context and a link. A Kotlin default alone does not give Java a two-argument method, so both functions also need @JvmOverloads next to @JvmStatic. With that, the existing static signatures remain and a three-argument form appears beside them. Separately named functions would also work, but they would duplicate the entry points for one optional value.

The two addresses differ only in what precedes the query, so I build the query once in a private helper, storeQuery, and use it in both. If each branch did its own concatenation, the fallback could easily drift from the first attempt, and the loss would show only on devices without a handler for market links. The query is computed before the try block because the catch branch needs it as well. It only joins strings and calls Uri.encode, so moving it there brings no new failure that the catch would have to handle.

Encoding is the part that is easy to get wrong. A referrer is commonly a set of pairs such as utm_source=card&utm_medium=banner. Inserted raw, its ampersand would end the referrer parameter, and utm_medium would become a separate parameter of the store address. Uri.encode turns the equals signs into %3D and the ampersand into %26, so the whole text stays one value. The parameter is documented as plain, unencoded text, because a caller who encodes it first would have the percent signs encoded again.

Take the package com.example.reader with that referrer. Today the query can only be id=com.example.reader. With the new parameter it becomes id=com.example.reader&referrer=utm_source%3Dcard%26utm_medium%3Dbanner, in the market address and in the web address alike. When the referrer is null or empty, storeQuery returns id=com.example.reader by itself, and both addresses are character for character what they are now.

In loadFromAppOrPlayStore the referrer matters only in the last branch. The in-app link is still tried first, and an installed package is still launched through its launch intent, where an install referrer has no meaning. I say so in the function's comment, so that nobody expects the text to reach an app that is already installed. The overview at the top of the file gets a sentence about the option too.

A test should capture the started intent and compare its data for three cases: no referrer, an empty one, and one containing both an equals sign and an ampersand. It should repeat the last case with a context that throws ActivityNotFoundException on the first start. That route passes through isValidUrl, which probably accepts percent escapes in a query but should be confirmed with the encoded address. One more case should check that loadFromAppOrPlayStore passes the referrer on when the package is not installed.

@@ -2,7 +2,9 @@
  * Opens links and apps from a Context. loadWebPage takes a non-empty string that has a URI scheme.
  * It offers the string to LocalAppLinkInvoker as an in-app link and otherwise opens
  * BrowserActivity. loadFromAppOrPlayStore also tries the in-app link first. It then launches the
- * named package if it is installed, and otherwise falls back to loadFromPlayStore.
+ * named package if it is installed, and otherwise falls back to loadFromPlayStore. Both of these
+ * functions take an optional install referrer, which is added to the address of the store page so
+ * that the app can find out after installation where the user came from.
  */
 package com.lorsatra.app.android.ui.master
 
@@ -43,8 +45,16 @@
         return LocalAppLinkInvoker.handleInAppLink(context, appLink)
     }
 
+    /**
+     * Opens [appLink] as an in-app link, launches the installed package of that name, or opens
+     * its store page, in that order of preference.
+     *
+     * @param referrer plain, unencoded install referrer. It is used only when the store page is
+     * opened, and has no effect on an app that is already installed.
+     */
     @JvmStatic
-    fun loadFromAppOrPlayStore(context: Context, appLink: String) {
+    @JvmOverloads
+    fun loadFromAppOrPlayStore(context: Context, appLink: String, referrer: String? = null) {
 
         // appLink is offered as an in-app link first and then reused as a package name.
         if(tryLaunchingDeepLink(context,appLink))
@@ -57,7 +67,7 @@
             if (isPackageInstalled(appLink, pm)) {
                 context.startActivity(pm.getLaunchIntentForPackage(appLink))
             } else {
-                loadFromPlayStore(context, appLink)
+                loadFromPlayStore(context, appLink, referrer)
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -76,11 +86,30 @@
         return found
     }
 
+    private fun storeQuery(appPackageName: String, referrer: String?): String {
+        val query = "id=$appPackageName"
+        if (TextUtils.isEmpty(referrer))
+            return query
+
+        // A referrer often holds key=value pairs joined by '&'. Without encoding, the store would
+        // read everything after the first '&' as separate parameters.
+        return query + "&referrer=" + Uri.encode(referrer)
+    }
+
+    /**
+     * Opens the store page of [appPackageName].
+     *
+     * @param referrer plain, unencoded install referrer to pass to the store. Nothing is added to
+     * the address when it is null or empty.
+     */
     @JvmStatic
-    fun loadFromPlayStore(mContext: Context, appPackageName: String) {
+    @JvmOverloads
+    fun loadFromPlayStore(mContext: Context, appPackageName: String, referrer: String? = null) {
+
+        val query = storeQuery(appPackageName, referrer)
 
         try {
-            val url = "market://details?id=$appPackageName"
+            val url = "market://details?$query"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
@@ -88,7 +117,7 @@
         } catch (anfe: ActivityNotFoundException) {
             // When nothing handles market: links, the same store page is opened over https
             // instead.
-            val url = "https://play.google.com/store/apps/details?id=$appPackageName"
+            val url = "https://play.google.com/store/apps/details?$query"
 
             if (isValidUrl(url)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
